The five clock checks treat two readings as equal only when they fall in the very same millisecond. A tick between back-to-back reads is therefore enough to change the printed line, and a backwards correction of one millisecond counts as a clock running back.

Whoever creates the helper should be able to state, in milliseconds, how far apart two readings may be and still count as the same. A difference of exactly that amount counts as the same, and a negative amount is refused with an IllegalArgumentException. Helpers created without arguments must behave as they do today, with the same output lines.

Each clock check takes one reading into target, then makes up to two more readings. If the first fresh one is below target, it prints its first line. If the second fresh one equals target, it prints the middle line. Anything else gives the last line. The comments on checkClockBack and checkClockMid already admit the consequence: the outcome hangs on whether the reads share a millisecond, and a millisecond change between the two tests sends control to the last branch.

So the checks have no notion of "close enough". An ordinary tick between two adjacent calls looks the same as a real jump forward, and a one-millisecond clock correction looks the same as a large step back. For a check meant to tell a steady clock from one that moved, that is too sharp. The missing piece is a tolerance chosen by whoever uses the helper, because the right amount depends on how coarse the clock is and how much drift matters to them.

Some numbers make this concrete. Say target is 1000 and both later reads give 1001. In checkClockBack today, 1001 < 1000 is false and 1001 == 1000 is false, so it prints "xft". With a slack of 5, the first test becomes 1001 < 995, which is false, and the second asks whether the distance 1 is at most 5, which it is, so it prints "ewt". With a slack of 0 it still prints "xft".

The backwards side works the same way. If the reads give 997 against a target of 1000, the present code prints "uwb". With a slack of 5, 997 < 995 is false and the distance is 3, so the result is "ewt". A read of 990 is still below 995 and still prints "uwb". The limit is inclusive on both sides: 995 and 1005 count as the same as 1000, while 994 counts as before it and 1006 falls to the last branch.

I put the amount in the constructor rather than passing it to each check. All five checks ask the same question and differ only in their texts, so a single setting per helper keeps them consistent with each other, and the method signatures stay as they are. The price is that the class gains a field, which contradicts the header comment saying the helpers keep no fields. The field is final and set once, so the point of that comment, that nothing depends on call order, still holds. The header needs rewording to say exactly that.

The class declares no constructor at its top today, so I take it that it relies on the implicit public one. Adding a constructor with a parameter would remove that, and any code creating the helper without arguments would stop compiling. I therefore declare the no-argument constructor explicitly, also public, and have it pass a slack of 0. That keeps existing callers, wherever they are, both compiling and getting the exact comparison.

The comparison itself goes into two small private methods, readsBefore and readsSame, so the arithmetic with the slack is written once instead of five times. Each makes its own call to System.currentTimeMillis(). It would be tidier to take one fresh reading and classify it, but that would change results for the default case: today, when the millisecond turns over between the two tests, the last branch is chosen, and a shared reading would choose the middle one. Keeping two readings leaves that behaviour alone.

For the same reason readsSame uses the absolute distance rather than checking only that the reading is at most target plus the slack. If the clock steps back between the first and second test, so that the first reads 1000 and the second 999, today's equality fails and the last line is printed. An upper bound alone would accept 999 as the same. Math.abs(999 - 1000) <= 0 is false, so with zero slack the test is exactly the old equality.

A negative slack makes no sense and would do quiet harm: with -1, an unchanged reading of 1000 is below 1001, so a perfectly steady clock would be reported as running backwards. The constructor refuses it with an IllegalArgumentException that includes the value. Very large values are harmless, since subtracting even Long.MAX_VALUE from a positive present-day time stays inside the range of a long.

Tests cannot feed in clock values, because the checks read the system clock directly, so I would pin down what is steady. A slack of an hour should make each of the five checks print its middle line, barring a huge clock change mid-test. A slack of 0 should be accepted and -1 rejected. For a helper created without arguments, the most a test can safely claim is that the output is one of the three known lines. The comments on checkClockBack and checkClockMid also have to speak of the slack instead of a single millisecond.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers that keep no fields and share no state between calls, so nothing
- * depends on call order. Each clock check reads the wall clock once, then compares fresh readings
+ * Collects independent helpers that share no mutable state between calls, so nothing depends on
+ * call order. The one field is the slack of the clock checks, which is fixed at construction.
+ * Each clock check reads the wall clock once, then compares fresh readings
  * with it to choose one of three fixed output lines. The date methods create a new Date per call,
  * and every raise method throws a RuntimeException that wraps a checked Exception. spinWait burns
  * a fixed number of loop steps, and the static emit methods print one constant line each without
@@ -12,16 +13,43 @@
 
 public class DelayHelper {
 
-    /**
-     * target is read before the comparisons, so the less-than branch is reached only when the
-     * system clock moves backwards between reads. Otherwise the output depends on whether the next
-     * reads fall in the same millisecond as target.
+    private final long slackMillis;
+
+    /**
+     * Creates a helper whose clock checks accept only readings from the same millisecond as equal.
+     */
+    public DelayHelper() {
+        this(0L);
+    }
+
+    /**
+     * Readings that differ by at most slackMillis count as the same in the clock checks.
+     */
+    public DelayHelper(long slackMillis) {
+        if (slackMillis < 0) {
+            throw new IllegalArgumentException("slackMillis must not be negative: " + slackMillis);
+        }
+        this.slackMillis = slackMillis;
+    }
+
+    private boolean readsBefore(long target) {
+        return System.currentTimeMillis() < target - slackMillis;
+    }
+
+    private boolean readsSame(long target) {
+        return Math.abs(System.currentTimeMillis() - target) <= slackMillis;
+    }
+
+    /**
+     * target is read before the comparisons, so the first branch is reached only when the system
+     * clock moves backwards by more than the slack between reads. Otherwise the output depends on
+     * whether the next read falls within the slack of target.
      */
     void checkClockBack() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
+        if (readsBefore(target)) {
             System.out.println("uwb");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (readsSame(target)) {
             System.out.println("ewt");
         } else {
             System.out.println("xft");
@@ -29,14 +57,14 @@
     }
 
     /**
-     * The three branches are exclusive. Because each test makes its own clock call, a millisecond
-     * change between the two tests sends control to the last branch.
+     * The three branches are exclusive. Because each test makes its own clock call, a change beyond
+     * the slack between the two tests sends control to the last branch.
      */
     void checkClockMid() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
+        if (readsBefore(target)) {
             System.out.println("ayyh5u");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (readsSame(target)) {
             System.out.println("dncyd");
         } else {
             System.out.println("i358");
@@ -113,9 +141,9 @@
      */
     void checkClockTick() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
+        if (readsBefore(target)) {
             System.out.println("i5wg");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (readsSame(target)) {
             System.out.println("0mi9jexe");
         } else {
             System.out.println("yfsxih5tpqdy");
@@ -160,9 +188,9 @@
 
     void checkClockSpan() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
+        if (readsBefore(target)) {
             System.out.println("4f");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (readsSame(target)) {
             System.out.println("bjp");
         } else {
             System.out.println("s7");
@@ -171,9 +199,9 @@
 
     void checkClockWrap() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
+        if (readsBefore(target)) {
             System.out.println("3lrbh");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (readsSame(target)) {
             System.out.println("46c");
         } else {
             System.out.println("dk0v");
